`mixVideoAndAudio` is meant to report every failure through its callback, but it prepares storage and the FFmpeg job on the caller's thread. An exception there reaches the caller, and the callback never fires. An output directory that cannot be created is ignored, a failed mix can leave a partial file behind, and two mixes requested in the same millisecond share one output file. Preparation should run in the background and report its failures like mixing failures. Failed mixes should leave no output, and each mix needs its own file. When no mixing is needed, returning the source video should not depend on output storage.

The file header promises that failures come back as result objects carrying an error, not as exceptions. `mixVideoAndAudio` does not fully keep that promise. Between the early return for a bad source video and the `subscribeOn` call, it initialises storage, creates `record_video_dir` and constructs `FFmpegProxy`, all as plain statements on the caller's thread. If any of them throws, no Rx chain exists yet to catch the exception, so it propagates to the caller and the callback is never invoked.

The same placement has a cost when nothing fails. `initDirs` and `mkdirs` touch the disk, and a caller on the main thread pays for that before the method returns. The chain already moves its subscription to `Util.worker`, so a suitable thread for this work exists. The preparation simply happens before the chain is built.

The result of `dir.mkdirs()` is also dropped. When the directory cannot be created, the code still builds a path inside it and passes that path to `mux`. The job then probably fails later with an error about the output file, which hides the real cause. An explicit `IOException` naming the directory makes a better failure, provided that it travels through the chain.

Preparation is not even needed in every case. When the round has no config, its engine is `DEFAULT` or `audioPath` is null, the method emits `File(videoPath)` unchanged. Today it still creates the output directory and an `FFmpegProxy` first, so a storage problem can break a request that only hands back an existing file. I want that decision made first, with the output prepared only on the muxing path.

I could wrap the existing statements in a try/catch and call the callback from there. That would fix the lost result, but the disk work would stay on the caller's thread, and there would be a second error path beside the one in the chain. `Observable.defer` suits this better, because its block runs on subscription, which `subscribeOn` places on the worker. An ordinary exception thrown inside the block becomes an `onError` signal, so it reaches the same error consumer as a mux failure, on the main thread.

Not everything should move into the deferred block. The config and the first timestamps are read from `mRecordMaps` at the time of the call, and the recorder classes assign new `VideoRecordInfo` and `AudioRecordInfo` objects to entries in that map. If I read them on the worker, a queued mix could see a different state from the one that existed when it was requested. `createMixPlan` therefore runs on the caller's thread and copies what the job needs into a `MixPlan`.

That also replaces three separate lookups of `mRecordMaps[roundId]` with one. Today the config can come from an entry that is removed or replaced before the timestamps are read, and a missing timestamp quietly becomes 0. With one lookup, all the values come from the same `RecordInfo`. Its fields are still mutable, so this is not a fully atomic snapshot, but the round can no longer disappear halfway through.

The offset arithmetic has to stay exactly as it is. With audio at 1,000,000 and video at 1,400,000 microseconds, the present lines give `amixDelayTime` 400 and `shiftedAudioHeadDropTime` 0, and the plan gives the same pair. Swapping the timestamps gives 0 and 400 in both versions. If either timestamp is 0, both values are 0, because `hasBoth` keeps the two greater-than-zero checks.

A failed job can leave a partly written file at `videoOutputPath`, and nothing in these lines removes it. Since a request made in a later millisecond uses a new name, a retry then would not overwrite that file either. I attach `doOnError` directly to the mux observable and delete the output there. This has to sit inside the muxing path only: on the other path the emitted file is the user's source video, which must never be deleted.

Deleting on failure makes the file name matter more. Today the name comes straight from `System.currentTimeMillis()`, so two requests at 1700000000000 both get `record_video_1700000000000.mkv`. With cleanup in place, a failure of one could delete the finished output of the other. `nextOutputStamp` returns the current time or the last stamp plus one, whichever is larger, so the second request gets `record_video_1700000000001.mkv`.

I prefer that to a random suffix or a temporary-file helper, because the name keeps its present form of `record_video_`, a millisecond number and `.mkv`. Other code may clean up or sort that directory by name, so keeping the pattern is the safe choice. The method is synchronized because requests can come from several threads. The stamp is still taken at the time of the request, not when the worker reaches the job.

For the directory check, `mkdirs` returns false both on a real failure and when another thread has just created the directory. The condition therefore checks `isDirectory` again after `mkdirs` and throws only if the directory is still missing. This also covers an ordinary file sitting at that path, which the present `exists()` check accepts as if it were a directory.

Two limits remain. Rx treats a few errors as fatal, `LinkageError` among them, and rethrows them instead of signalling `onError`, so a native library that fails to load would still not become a result. Constructing `FFmpegProxy` on the worker also assumes that its constructor does not need the caller's looper. That is probably fine, since its job already runs from there, but it has to be checked.

Tests should pin down the contract. If the output directory is blocked by an ordinary file, a muxing request should return normally and then deliver an error result, while a request with a null `audioPath` should still deliver the source video. A mux that writes part of its output and then signals an error should leave no file at that path and leave the source video alone. Two requests made under the same clock value should use different output names, and the 400 and 0 offset pair should be checked in both directions.

@@ -3,8 +3,9 @@
  * requests for the recorded video file, the recorded audio file, or a mix of the two. Each file
  * result carries a millisecond offset taken from the first video and audio timestamps. Nothing in
  * this object writes to the map; all three methods only read it. Failures come back as result
- * objects carrying an error, not as exceptions. Mixing runs an FFmpegProxy job on the Util.worker
- * thread and posts the callback on the main thread.
+ * objects carrying an error, not as exceptions. Mixing prepares its output file and runs an
+ * FFmpegProxy job on the Util.worker thread, then posts the callback on the main thread. The output
+ * of a failed mix is deleted.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -27,6 +28,7 @@
 import com.bytedance.ttgame.module.screenrecord.process.FFmpegProxy
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 object RecordManager {
@@ -37,6 +39,9 @@
      * id is reported as ROUND_ID_ERROR.
      */
     val mRecordMaps = ConcurrentHashMap<String, RecordInfo>()
+
+    // Last number handed out by nextOutputStamp, which also guards it.
+    private var mLastOutputStamp = 0L
 
     /**
      * Debug events follow one pattern: -1 on entry, 0 on success and 1 on failure with an error
@@ -132,6 +137,11 @@
         }
     }
 
+    /**
+     * Mixes the given audio into the given video, or hands back the source video when the round
+     * needs no mixing. A missing source video is reported synchronously. Every later failure,
+     * including one while the output file is being prepared, is reported on the main thread.
+     */
     fun mixVideoAndAudio(
         context: Context,
         roundId: String,
@@ -151,49 +161,12 @@
             )
             return
         }
-        // The current time in milliseconds becomes part of the output file name.
-        val timeStamp = System.currentTimeMillis().toString()
-        // Storage directories are initialised on demand when no root directory is set yet.
-        if (com.bytedance.ttgame.module.screenrecord.lib.common.StorageManager.rootDir == null) {
-            com.bytedance.ttgame.module.screenrecord.lib.common.StorageManager.initDirs(context)
-        }
-        val dir = File(com.bytedance.ttgame.module.screenrecord.lib.common.StorageManager.rootDir, "record_video_dir")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val saveFile = File(dir, "record_video_$timeStamp.mkv")
-        val videoOutputPath = saveFile.absolutePath
-        val ffmpegProxy = FFmpegProxy(context)
-        val config = mRecordMaps[roundId]?.config
-        val audioTs = mRecordMaps[roundId]?.audioRecordInfo?.firstTsUs ?: 0L
-        val videoTs = mRecordMaps[roundId]?.videoRecordInfo?.firstTsUs ?: 0L
-        // At most one of these two values is nonzero. Audio at 1,000,000 and video at 1,400,000
-        // give amixDelayTime 400 and shiftedAudioHeadDropTime 0. Swapping the two timestamps gives
-        // 0 and 400. Both values are passed to mux as strings through offsetStr.
-        val amixDelayTime = if (audioTs > 0 && videoTs > 0 && videoTs > audioTs) (videoTs - audioTs) / 1000 else 0L
-        val shiftedAudioHeadDropTime = if (audioTs > 0 && videoTs > 0 && audioTs > videoTs) (audioTs - videoTs) / 1000 else 0L
-
-        // Muxing happens only when the round has a config, its engine is not DEFAULT, and an audio
-        // path was given. Otherwise the source video file is emitted unchanged.
-        val mixAction = if (config != null && config.audioEngineType != AudioEngineType.DEFAULT && audioPath != null) {
-            ffmpegProxy.mux(
-                ReplayManager.debug,
-                amixDelayTime.offsetStr(),
-                shiftedAudioHeadDropTime.offsetStr(),
-                videoPath,
-                audioPath,
-                videoOutputPath,
-                object : IProcessMonitor {
-                    // Forwards FFmpeg process events to Util.debugProcessMonitor. It adds this
-                    // call's roundId and fixed values for the remaining slots, and passes
-                    // videoOffset, duration, outputSize, config and audioOffset through.
-                    override fun debugProcessMonitor(event: String, errorCode: Int, resultCode: Number, inputSize: Int?, duration: Long?, outputSize: Int?, config: Int?, audioOffset: Long?, videoOffset: Long, extra: String, gitBranch: Int?, gitCommitId: Int?, ret: Int?) {
-                        Util.debugProcessMonitor(
-                            event, errorCode, 5, resultCode, 0, 0, roundId, videoOffset, duration, outputSize, config, audioOffset, extra, gitBranch, gitCommitId, ret
-                        )
-                    }
-                }
-            )
+        // The plan is made on the caller's thread, so the mix uses the round as it is at the time
+        // of the request. Without a plan the source video file is emitted unchanged, and no output
+        // storage is touched.
+        val plan = createMixPlan(roundId, audioPath)
+        val mixAction = if (plan != null) {
+            muxWithPlan(context, roundId, videoPath, plan)
         } else {
             Observable.just(File(videoPath))
         }
@@ -220,6 +193,85 @@
     }
 
     /**
+     * Muxing happens only when the round has a config, its engine is not DEFAULT, and an audio
+     * path was given. In every other case the result is null.
+     */
+    private fun createMixPlan(roundId: String, audioPath: String?): MixPlan? {
+        val info = mRecordMaps[roundId] ?: return null
+        val config = info.config ?: return null
+        if (config.audioEngineType == AudioEngineType.DEFAULT || audioPath == null) {
+            return null
+        }
+        val audioTs = info.audioRecordInfo?.firstTsUs ?: 0L
+        val videoTs = info.videoRecordInfo?.firstTsUs ?: 0L
+        val hasBoth = audioTs > 0 && videoTs > 0
+        // At most one of these two values is nonzero. Audio at 1,000,000 and video at 1,400,000
+        // give amixDelayTime 400 and shiftedAudioHeadDropTime 0. Swapping the two timestamps gives
+        // 0 and 400.
+        val amixDelayTime = if (hasBoth && videoTs > audioTs) (videoTs - audioTs) / 1000 else 0L
+        val shiftedAudioHeadDropTime = if (hasBoth && audioTs > videoTs) (audioTs - videoTs) / 1000 else 0L
+        return MixPlan(audioPath, amixDelayTime, shiftedAudioHeadDropTime, nextOutputStamp())
+    }
+
+    /**
+     * All work is deferred until subscription, so it runs on the subscribing thread and an
+     * exception during preparation becomes an error signal.
+     */
+    private fun muxWithPlan(
+        context: Context,
+        roundId: String,
+        videoPath: String,
+        plan: MixPlan
+    ): Observable<File> = Observable.defer {
+        val saveFile = File(prepareOutputDir(context), "record_video_${plan.outputStamp}.mkv")
+        FFmpegProxy(context).mux(
+            ReplayManager.debug,
+            plan.amixDelayTime.offsetStr(),
+            plan.shiftedAudioHeadDropTime.offsetStr(),
+            videoPath,
+            plan.audioPath,
+            saveFile.absolutePath,
+            object : IProcessMonitor {
+                // Forwards FFmpeg process events to Util.debugProcessMonitor. It adds this
+                // call's roundId and fixed values for the remaining slots, and passes
+                // videoOffset, duration, outputSize, config and audioOffset through.
+                override fun debugProcessMonitor(event: String, errorCode: Int, resultCode: Number, inputSize: Int?, duration: Long?, outputSize: Int?, config: Int?, audioOffset: Long?, videoOffset: Long, extra: String, gitBranch: Int?, gitCommitId: Int?, ret: Int?) {
+                    Util.debugProcessMonitor(
+                        event, errorCode, 5, resultCode, 0, 0, roundId, videoOffset, duration, outputSize, config, audioOffset, extra, gitBranch, gitCommitId, ret
+                    )
+                }
+            }
+        ).doOnError {
+            // A failed job may leave a partly written file behind.
+            saveFile.delete()
+        }
+    }
+
+    private fun prepareOutputDir(context: Context): File {
+        // Storage directories are initialised on demand when no root directory is set yet.
+        if (com.bytedance.ttgame.module.screenrecord.lib.common.StorageManager.rootDir == null) {
+            com.bytedance.ttgame.module.screenrecord.lib.common.StorageManager.initDirs(context)
+        }
+        val dir = File(com.bytedance.ttgame.module.screenrecord.lib.common.StorageManager.rootDir, "record_video_dir")
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create output directory ${dir.absolutePath}")
+        }
+        return dir
+    }
+
+    /**
+     * The current time in milliseconds, moved forward when needed so that no two mixes get the
+     * same output file name.
+     */
+    @Synchronized
+    private fun nextOutputStamp(): Long {
+        mLastOutputStamp = maxOf(System.currentTimeMillis(), mLastOutputStamp + 1)
+        return mLastOutputStamp
+    }
+
+    /**
      * Per-round state held in mRecordMaps. Fields are mutable so they can be updated in place
      * after the entry is created. This object's methods read only config and the two nested infos.
      */
@@ -245,6 +297,17 @@
     )
 
     /**
+     * What one mux job needs from its round, fixed at the time of the request. Both times are in
+     * milliseconds, and outputStamp is the number in the output file name.
+     */
+    private class MixPlan(
+        val audioPath: String,
+        val amixDelayTime: Long,
+        val shiftedAudioHeadDropTime: Long,
+        val outputStamp: Long
+    )
+
+    /**
      * Same shape as VideoRecordInfo. Its filePath is used only when the audio engine type is
      * REALTIME.
      */
